Several orderings in this comparator do not satisfy the Comparator contract for all inputs. Scroll-item weights and distances, variable indexes and view tops are compared by subtracting one int from another, so values far apart overflow and return the wrong sign. Views whose Z is NaN compare equal to every other view, which makes the Z ordering intransitive, and sorting can then misorder views or fail outright. Every mode should give a consistent total order. A NaN Z should sort after all real values. Results only need the right sign, not the size of the difference.

The comparator picks its ordering from the mode given at construction. Modes 3 to 6 go through ViewUtils.compare. Mode 0 and mode 1 do their own comparisons, and so do mode 2 and the default mode. Those four are the ones with problems. Two callers build instances with modes 3 and 4 to sort map entries, and nothing I change touches those branches.

Mode 2 returns the difference of the two LinearVariable indexes. The default mode returns the difference of the two view tops. Mode 1, once recyclerView presence and urgency are equal, returns the difference of the weights and then the difference of the distances. Subtraction is only safe while the true difference fits in an int. Take indexes of 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The first variable then sorts before the second even though its index is larger. A weight of Integer.MIN_VALUE against a weight of 1 goes wrong the same way: 1 minus MIN_VALUE wraps to -2147483647, so the lighter item is treated as heavier. Integer.compare has no such edge and is already in the standard library. I use it in all three places.

Mode 0 compares Z values with a greater-than test, then a less-than test, and returns 0 when neither holds. With NaN, both tests are false, so a NaN view compares equal to anything. Take a view A with NaN Z, B with Z 1.0 and C with Z 3.0. A equals B and A equals C, but B against C gives 1, so B sorts after C. That breaks transitivity. A sort that trusts the contract can misorder views, and the JDK merge sort may even throw. To fix it I give NaN a fixed place: after every real value, with two NaNs equal. In the same example, the new ordering is C, B, A under every comparison.

I considered Float.compare(secondZ, firstZ), since it also gives a total order. But it also separates -0.0 from 0.0 and puts positive zero first. Today those two compare equal, because neither strict test holds between them. Float.compare would quietly reorder views whose elevation is a signed zero, and nothing asks for that. So I keep the existing strict tests and add only the NaN handling in front of them. I put this in a small private static helper that takes the two floats. The Z branch then reads as one call, and the rule about NaN is documented in one place. The lookups through ViewCompatStore.viewMap and ViewCompatHelper.getZ stay in the branch as they are. The helper only sees the two floats.

For mode 1 I keep the structure exactly: recyclerView presence first, then urgency, then weight descending, then distance ascending. Only the two subtractions become Integer.compare calls, with the arguments in the same order so the direction does not change. Weight compares the second item against the first, so heavier items still come first. Distance compares the first against the second, so nearer items still come first. The default mode likewise becomes Integer.compare of the first top against the second, and mode 2 Integer.compare of the first index against the second.

Callers will notice a difference in magnitude. With weights 3 and 5, mode 1 returns 2 today and 1 afterwards. With tops 40 and 10, the default mode returns 30 today and 1 afterwards. The sign is the same in both cases, so any sort gives the same order. Nothing should depend on the magnitude, but code that reads a comparator's result as a distance would have to be checked. The sort callers for modes 3 and 4 only pass the comparator to a sort, so they are unaffected. The two inline comments that quote "5 - 3 = 2" and "give 30" become false, so I reword them to speak of a positive result. The class header gains a sentence saying every mode is a total order and that undefined Z values are handled.

Edge cases for the Z helper: both values NaN returns 0. Only the first NaN returns 1. Only the second NaN returns -1. Neither NaN falls through to the old logic, so the example in the comment still holds: 4.0 against 2.0 gives -1, and the reverse gives 1. Infinities compare correctly under the strict tests and need no special case. Nothing else in the class refers to the subtracted values, so nothing further has to change. The mode field and constructor keep their signatures.

Tests should cover several cases. Mode 2 and the default mode with values whose difference overflows, checking the sign. Mode 1 with a weight of Integer.MIN_VALUE against a positive weight, and the same for distance. Mode 0 with a NaN view among real ones, checking that a sort places it last and that the three-way example is consistent. Also 0.0 against -0.0, which must still return 0. Finally, a regression check that ordinary inputs keep their previous order in every mode, and that modes 3 and 4 still sort map entries by Integer key as before.

@@ -2,7 +2,9 @@
  * A comparator whose ordering is chosen by the mode given at construction; each mode expects its
  * own element type. The modes sort views by Z in descending order, scroll items by several keys,
  * variables by index, map entries by Integer key, and keyed or prioritized items through
- * ViewUtils.compare. The default mode sorts views by top edge.
+ * ViewUtils.compare. The default mode sorts views by top edge. Every mode compares its keys without
+ * subtracting them and places an undefined (NaN) Z after all real values, so each mode is a total
+ * order that sorting can rely on even for extreme values.
  */
 package unnamed;
 
@@ -27,38 +29,34 @@
                 WeakHashMap weakHashMap = ViewCompatStore.viewMap;
                 float firstZ = ViewCompatHelper.getZ(view);
                 float secondZ = ViewCompatHelper.getZ(view2);
-                // Higher Z comes first: comparing a Z of 4.0 with a Z of 2.0 returns -1.
-                if (firstZ > secondZ) {
-                    return -1;
-                }
-                if (firstZ < secondZ) {
-                    return 1;
-                }
-                return 0;
+                // Higher Z comes first: comparing a Z of 4.0 with a Z of 2.0 returns -1. A NaN Z
+                // sorts after every real value.
+                return compareZDescending(firstZ, secondZ);
             case 1:
                 ScrollItem scrollItem = (ScrollItem) obj;
                 ScrollItem scrollItem2 = (ScrollItem) obj2;
                 RecyclerView recyclerView = scrollItem.recyclerView;
                 // Items that have a recyclerView sort before those that lack one. When both have
                 // one or both lack it, urgent items come first, then higher weight, then smaller
-                // distance. Example: with equal urgency and weights 3 and 5, the method returns 5
-                // - 3 = 2, so the second item sorts first.
+                // distance. Example: with equal urgency and weights 3 and 5, the method returns a
+                // positive value, so the second item sorts first. Weights and distances are
+                // compared rather than subtracted, so extreme values cannot overflow the sign.
                 if ((recyclerView == null) != (scrollItem2.recyclerView == null)) {
                     if (recyclerView == null) {
                         return 1;
                     }
                 } else if (scrollItem.urgent == scrollItem2.urgent) {
-                    int diff = scrollItem2.weight - scrollItem.weight;
+                    int diff = Integer.compare(scrollItem2.weight, scrollItem.weight);
                     if (diff != 0) {
                         return diff;
                     }
-                    return scrollItem.distance - scrollItem2.distance;
+                    return Integer.compare(scrollItem.distance, scrollItem2.distance);
                 } else if (!scrollItem.urgent) {
                     return 1;
                 }
                 return -1;
             case 2:
-                return ((LinearVariable) obj).index - ((LinearVariable) obj2).index;
+                return Integer.compare(((LinearVariable) obj).index, ((LinearVariable) obj2).index);
             case 3:
                 return ViewUtils.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 4:
@@ -70,10 +68,31 @@
             default:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                // Sorts in ascending order of top edge: tops of 40 and 10 give 30, so the view at
-                // 10 sorts first.
-                return view3.getTop() - view4.getTop();
+                // Sorts in ascending order of top edge: tops of 40 and 10 give a positive result,
+                // so the view at 10 sorts first.
+                return Integer.compare(view3.getTop(), view4.getTop());
         }
+    }
+
+    // Orders Z values from highest to lowest. A NaN sorts after every real value and two NaN
+    // values are equal; otherwise a NaN would compare equal to everything and break transitivity.
+    // Positive and negative zero still compare as equal.
+    private static int compareZDescending(float firstZ, float secondZ) {
+        boolean firstNaN = Float.isNaN(firstZ);
+        boolean secondNaN = Float.isNaN(secondZ);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        if (firstZ < secondZ) {
+            return 1;
+        }
+        return 0;
     }
 
     public IndexComparator(int mode) {
